The restore chooser lists Dropbox backups only as a number and a name, for example "1) x (Phone A)". When several backups share similar names, or were made on the same device, the user cannot tell which one is the newest or whether one is suspiciously small, such as an empty or broken upload. Each entry in the restore list should also show when the backup was last saved on Dropbox and how large it is, with the time in the device's 12- or 24-hour style. Then the right backup can be picked without guessing.

The restore path runs through ListTask. It lists /Backup and keeps the FileMetadata entries whose name ends in ".backup". For each one it builds a label from a running counter and the name without its extension. Today that label is just `i++ + ") " + fileName`. The list then goes into a single-choice dialog, and the picked row indexes into backupFiles. So the only thing that separates two backups on screen is the name the user typed at backup time plus the device name. The metadata the SDK already returns for each file is thrown away, although FileMetadata carries both the server modification time and the size.

I want each row to carry two extra facts: when the file was last saved on the server and how big it is. Both come from the FileMetadata the loop already has in hand, so no extra request is needed. getServerModified gives a Date and getSize gives a long. For the size I use android.text.format.Formatter.formatShortFileSize. It turns bytes into a short, localised text like "1.5 kB", so I don't need to write unit handling myself. It needs one new import. java.util.Formatter is not imported here, so there is no name clash.

For the time I follow the pattern the rename dialog already uses. It picks a SimpleDateFormat pattern by DateFormat.is24HourFormat(activity), with an "a" marker in the 12-hour case. I don't reuse that exact pattern, though. The rename dialog uses dashes in the time and includes seconds because the text becomes part of a file name. A display label reads better as "dd-MM-yyyy HH:mm", or "dd-MM-yyyy hh:mm a" on 12-hour devices. The server time is an instant, and SimpleDateFormat formats it in the device's default time zone, which is what a user expects to see.

I put the label building into a small private method inside ListTask, taking the number, the stripped name and the metadata. The loop body then stays as readable as it is now. It also leaves the extension parsing alone: the skipping of names without a dot and the "backup" check keep working exactly as they do. The name goes on the first line and the details on a second line, separated by "\n". Putting everything on one line would make long names with "(device)" suffixes even harder to scan, and the name already contains parentheses, so more bracketed text would blur together.

The counter, the ordering and the mapping between backups and backupFiles do not change. Both lists still grow together in the same branch, so the selected index still points at the matching FileMetadata and DownloadTask gets the same file as before. The label text is only shown, never parsed back, so making it longer cannot break the selection. backups is a List<CharSequence>, and the method returns a String, which fits.

For edge cases, getServerModified should always be set for files, but I guard against null anyway. In that case the second line shows just the size, with no dangling comma. A zero-byte backup shows a zero size, which is exactly the case this feature should make visible. Very large sizes are handled by the formatter. Two comments become inaccurate and need mending. The one above `int i = 1` says the first backup is shown as "1) name". The loop comment says the extension check gives "the label" "a.b (phone)"; that text is now only the name part of the label.

An example: a file "x (Phone A).backup" of 1536 bytes, last modified on 12 May 2024 at 14:30 local time, on a 24-hour device. Today it is shown as "1) x (Phone A)". After the change it shows "1) x (Phone A)" with a second line "12-05-2024 14:30, 1.5 kB", or whatever short form the platform formatter gives for 1536 bytes. On a 12-hour device the second line reads "12-05-2024 02:30 PM, …", with the marker text depending on the locale. A folder holding only "notes.txt" still ends with the same "not found" toast, because only the label text changes.

A test should pin down three things. The first line of each label keeps the current "n) name" form. The date follows the device's hour setting. A null server time drops the date part cleanly. It should also check that picking row k still downloads backupFiles.get(k).

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -417,6 +418,28 @@
         List<Metadata> metadataEntries;
         boolean invalidToken;
 
+        /**
+         * Builds the chooser label for one backup: its number and name on the first line, and on
+         * a second line the time Dropbox last saved it, in the device's 12- or 24-hour style, and
+         * its size.
+         */
+        private String buildLabel(int number, String fileName, FileMetadata metadata) {
+            String format = DateFormat.is24HourFormat(activity) ?
+                    "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+            StringBuilder label = new StringBuilder();
+            label.append(number).append(") ").append(fileName).append("\n");
+
+            // The server time is an instant, so it is shown in the device's own time zone.
+            Date modified = metadata.getServerModified();
+            if (modified != null)
+                label.append(sdf.format(modified)).append(", ");
+
+            label.append(Formatter.formatShortFileSize(activity, metadata.getSize()));
+            return label.toString();
+        }
+
         ListTask(DbxClientV2 dbxClient) {
             this.dbxClient = dbxClient;
             this.invalidToken = false;
@@ -492,7 +515,8 @@
                     startOAuth2Authentication();
                 }
             } else {
-                // Numbers the labels from 1, so the first backup is shown as "1) name".
+                // Numbers the labels from 1, so the first backup is shown as "1) name", followed
+                // by a second line with its modification time and size.
                 int i = 1;
                 List<CharSequence> backups = new ArrayList<>();
                 final List<FileMetadata> backupFiles = new ArrayList<>();
@@ -503,14 +527,14 @@
                         if (metadata instanceof FileMetadata) {
                             // A name with no dot has no extension and is skipped; for other names
                             // the text after the last dot decides, so "a.b (phone).backup" gives
-                            // the extension "backup" and the label "a.b (phone)", while
+                            // the extension "backup" and the name "a.b (phone)", while
                             // "x.backup.zip" is skipped.
                             if (metadata.getName().lastIndexOf(".") < 0)
                                 continue;
                             extension = metadata.getName().substring(metadata.getName().lastIndexOf(".") + 1);
                             fileName = metadata.getName().substring(0, metadata.getName().lastIndexOf("."));
                             if (extension.equals("backup")) {
-                                backups.add(i++ + ") " + fileName);
+                                backups.add(buildLabel(i++, fileName, (FileMetadata) metadata));
                                 // backups and backupFiles grow together, so a list index picks the
                                 // matching FileMetadata.
                                 backupFiles.add((FileMetadata) metadata);
